Opening the hello screen only inflates its layout. Whoever starts it cannot ask it for any "Hello" output, and the print helpers give one line per call, so a caller that wants several lines has to make several calls. Let the starting intent carry an int extra named hello_count that says how many lines to print, at most 25 per intent, and let code ask for a run of lines directly. Starts without the extra must stay silent. A recreated screen must not print again, while a new intent delivered to an open screen must count.

The activity has two halves that do not meet. onCreate calls super and then setContentView, and that is all it does. The static helpers print "Hello" to standard output, one line for each call, and the header comment says they touch no activity state. So a component that starts the screen gets the layout, and whatever it puts in the intent is ignored, because nothing in onCreate looks at getIntent().

The second gap is smaller but has the same root. The header comment states the rule plainly: calling several helpers prints one line per call. Somebody who wants four lines therefore writes four calls, or their own loop around one helper. A request that arrives as a number needs a method that takes a number, so I need that piece anyway, and it may as well be public for code that has no screen to open.

I want the count to travel as an intent extra, since that is how Android hands an argument to an activity, and a constructor parameter is not an option because the system creates the instance. The key is hello_count, published as EXTRA_HELLO_COUNT. A small createIntent method next to it builds the whole intent, so callers inside the program need neither the key nor its type. Callers that build an intent by other means can still use the plain string.

For the printing itself I loop over printHello01 and do not write another println. Its comment already promises that the args array is never read and that printHello01(null) prints the single line "Hello", so passing null is within its contract. That way the run of lines cannot drift from the single line in wording. The other route the numbered helpers suggest is a switch that maps a count to helpers 01 to 25, but since printHello25 is documented as identical in output to printHello01, that would only be a longer way to the same text.

The default has to be zero. Every existing start of this activity comes without the extra, and those starts print nothing from onCreate today. With getIntExtra and a default of 0, the loop condition i < count fails at once and nothing is printed. The same default covers an extra of the wrong type: a String "3" under that key is not an int, so getIntExtra falls back to 0 and the screen opens quietly.

Take a concrete start with hello_count set to 3. Under the present lines onCreate inflates the layout and standard output stays empty. Under the new ones the layout is inflated first and then three lines of "Hello" follow. With hello_count set to -2, both versions print nothing, because a negative count never enters the loop.

A large value needs a decision. onCreate runs on the main thread, so an intent that says 2000000 by mistake would keep the screen from appearing while the loop runs. I cap what an intent can ask for at 25, the number the numbered helpers go up to, using Math.min. So 500 gives 25 lines and 25 gives 25. The cap belongs to the intent path only: printHellos called directly prints exactly what it is told, since that caller picks its own thread and its own number.

Recreation is the case that is easiest to get wrong. When the device rotates, the system normally builds a new instance and calls onCreate again, and the new instance still holds the same intent. Printing unconditionally would turn a request for 3 lines into 6 after one rotation. The comment on onCreate already states the distinction I need: savedInstanceState is null on a fresh start and non-null on recreation. So I print only when it is null. I do not need a flag of my own in the saved state, because the presence of the bundle already answers the question.

One consequence deserves a thought. If the user leaves the screen with Back and later reopens it from the recent apps list, the system can start it fresh with the old intent, and the lines are printed again. I accept that, since it is a new start of the screen and the request is still attached to it. Suppressing it would mean examining launch flags for very little gain.

The other way in is onNewIntent. If the activity is already on top and is started with a single-top flag or launch mode, no new instance appears and onCreate does not run, so a count in that second intent would be lost. I override onNewIntent, call super, and print for the intent it receives. There is no bundle to check there, because each delivery is a new request. I also call setIntent, so that getIntent() returns the request handled last and not the one that first opened the screen. Whether the manifest declares such a launch mode still has to be checked, but a caller can set the flag without it.

Both entry points need the same two steps, reading the extra and applying the cap, so they share one private method that takes the intent. I keep it static, as it uses nothing from the instance. The order in onCreate stays super, then setContentView, then the printing, so the existing remark that super must come before setContentView remains true.

Some comments need attention. The header says calling several helpers prints one line per call, which holds for the numbered ones but not for a method that takes a count, so I narrow it and mention the extra. printHello25 calls itself the last helper, which turns ambiguous once there is a helper without a number, so it becomes the last of the numbered ones. The onCreate comment should also say what the null check now decides. The numbered helpers keep their signatures and their output.

A test can replace System.out with a stream over a byte array. It should pin printHellos at 0, 1, 3 and -2, and check that printHellos(26) gives 26 lines, so that the cap does not creep into the direct call. For the activity it should cover a start without the extra, a start with 3, a start with 500 that yields 25, a recreation with a non-null bundle that yields no lines, and a second intent through onNewIntent that yields its own count. The activity cases need a device or a framework that simulates one; the printHellos cases probably need little more than the class itself.

@@ -1,22 +1,58 @@
 /*
  * Inflates the app_hello_two layout when Android creates the activity, and adds static helpers
  * that print to standard output without touching any activity state. The helpers need no instance
- * and no particular order, and calling several prints one "Hello" line per call.
+ * and no particular order. Each numbered helper prints one "Hello" line per call, and printHellos
+ * prints as many as it is told to. An intent can ask the activity itself for such lines through
+ * EXTRA_HELLO_COUNT.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloTwoActivity extends Activity {
     /**
+     * Int extra that says how many "Hello" lines the activity prints for an intent. An intent
+     * without it prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines a single intent can ask for, so that a mistaken extra cannot hold the main thread
+     * in a print loop. Direct calls to printHellos are not limited by it.
+     */
+    public static final int MAX_REQUESTED_HELLOS = 25;
+
+    /**
+     * Builds an intent that opens this activity and asks it for helloCount lines. The limit is
+     * applied when the activity handles the intent, not here.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloTwoActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * The args array is never read, so printHello01(null) and printHello01(new String[0]) both
      * print the single line "Hello".
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints count lines, each the same as one call of printHello01. A count of zero or less
+     * prints nothing.
+     */
+    public static void printHellos(int count) {
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 
     public static void printHello02(String[] args) {
@@ -112,7 +148,7 @@
     }
 
     /**
-     * Last helper, identical in output to printHello01. It returns nothing, so callers learn only
+     * Last numbered helper, same output as printHello01. It returns nothing, so callers learn only
      * from what appears on standard output.
      */
     public static void printHello25(String[] args) {
@@ -120,7 +156,8 @@
     }
     /**
      * The system calls this once per instance. savedInstanceState is null on a fresh start and
-     * non-null when the activity is recreated.
+     * non-null when the activity is recreated. Only a fresh start prints the lines that the intent
+     * asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,5 +166,30 @@
         super.onCreate(savedInstanceState);
         // Resolves app_hello_two through the R class of cn.cyrenia.app.
         setContentView(R.layout.app_hello_two);
+        // A recreated activity still holds the intent it was started with, and that request has
+        // been served already.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when an intent is delivered to an instance that
+     * already exists. Every delivery is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent would keep returning the intent that first opened the activity.
+        setIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints the lines the intent asks for, up to MAX_REQUESTED_HELLOS.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        printHellos(Math.min(requested, MAX_REQUESTED_HELLOS));
     }
 }
